When persistence.xml explicitly lists META-INF/orm.xml, or lists the same mapping file twice, the loader processes that file more than once. The entity, mapped-superclass and embeddable nodes survive this because the first mapping of a class is kept. The unit-level content is registered again on every pass, though: default listeners, sequence and table generators, and named queries. Default listeners would then fire twice per event, and repeated queries or generators may clash in the repository. Each distinct mapping file should be processed once. A required file that cannot be found must still fail the unit.

Today `loadMappings` always tries the standard `META-INF/orm.xml` first, with `required` false. It then walks `persistenceUnitInfo.getMappingFileNames()` and calls `loadMappingFile` for each entry with `required` true. `loadMappingFile` asks `resourceLoader.findResources(fileName)` for matches and hands the first one to `processMappingResource`. Nothing remembers which names have already gone through that path. Listing `META-INF/orm.xml` in persistence.xml is common and allowed, so in that setup the same document is parsed and applied twice.

The damage depends on what `processMappingResource` does with each part of the document. For class mappings the second pass is harmless, because `registerMappedClasses` restores the conflicting node and keeps the first mapping. Everything else is additive. Each `ListenerDefinition` from `persistence-unit-defaults` goes to `metadataRepository.addListener`, and each generator goes to `addGenerator`. Each named query goes to `addNamedQuery`. With a double pass all of these arrive twice. A default listener registered twice is probably invoked twice per lifecycle event. Duplicate named queries or generators may be rejected by the repository or silently doubled, which still has to be checked. Either outcome is wrong for a file the user meant to load once.

Take a unit whose orm.xml declares one default listener and a named query `Item.all`, and whose persistence.xml also lists `META-INF/orm.xml`. Under the present lines the repository receives `addListener` twice and `addNamedQuery` twice for `Item.all`. Under the new lines the first call processes the file and records its name. The listed call finds matches, sees the name already recorded and returns, so each of those calls happens once. A persistence.xml that lists `mapping/extra.xml` twice behaves the same way: processed once, skipped the second time.

I keep the set of processed names in a new field on the loader, an `ObjectHashMap` like `entityMappings`. That way I rely only on `get` and `put` with String keys, which the file already uses. I key on the mapping file name rather than on the resource, because the only thing I know of `ResourceEntry` is `toDescriptor`. I normalise a leading slash away for the key. That way `/META-INF/orm.xml` and `META-INF/orm.xml` count as the same file whenever the loader resolves both. Whether the loader accepts the slashed form at all is unchanged. If it does not, the required lookup still fails as it does today.

Where the name is recorded matters. I could mark it before calling `findResources`, but that would break the required check. If the optional orm.xml is absent, its name would be marked on that first attempt. An explicit listing of the same name would then be skipped silently instead of throwing `mappingFileNotFound`. So the name is recorded only after matches are found, just before `processMappingResource`. A missing required file still throws with the same message and the " (referenced from persistence.xml)" suffix. A missing optional file is still simply ignored. If processing itself throws, the whole unit fails anyway, so marking the name just before the call loses nothing.

I considered filtering `META-INF/orm.xml` out of the listed names inside `loadMappings`. That only covers the standard file and misses a listed file that appears twice. Checking inside `loadMappingFile` covers both cases in one place. The comments in `loadMappings` and the javadoc of `loadMappingFile` have to state the once-only rule. The existing note that only the first match is processed stays true.

Nothing a caller sees changes apart from the missing duplicates. `getMappedClass` and `findManagedClassNames` return the same nodes and names, because class registration was already first-wins. The `fileAccess` attribute set by `registerMappedClasses` is still written once per node on the first pass. The flags `mappingMetadataComplete`, `cascadePersist` and `propertyAccess` were set to the same values again by the repeated pass, so skipping it leaves them as they are.

A test should build a unit whose listed names include `META-INF/orm.xml` with a default listener and a named query. It should assert that the repository holds each exactly once. A second case lists a missing file with `required` true and expects the not-found error even after the optional standard lookup of that name found nothing. A third case lists the same extra file twice and checks a single registration of its generators.

@@ -37,6 +37,9 @@
 	// XML mapping nodes by class name:
 	final ObjectHashMap entityMappings = new ObjectHashMap(31,0.5F);
 
+	// Names of the XML mapping files that have already been processed:
+	final ObjectHashMap loadedMappingFiles = new ObjectHashMap(7,0.5F);
+
 	// Flag for metadataComplete mode that ignores annotations:
 	boolean mappingMetadataComplete;
 	
@@ -79,14 +82,15 @@
 		// Explicitly listed XML mapping files (required):
 		for (String location : persistenceUnitInfo.getMappingFileNames()) {
 			// A listed file that cannot be found fails the whole unit, unlike the standard
-			// META-INF/orm.xml, which may be absent.
+			// META-INF/orm.xml, which may be absent. A listed file that has already been
+			// processed (such as META-INF/orm.xml itself, or a name listed twice) is skipped.
 			loadMappingFile(location,true);
 		}
 	}
 
 
 	/**
-	 * Loads a specific XML mapping file by name if it exists.
+	 * Loads a specific XML mapping file by name if it exists and has not been processed yet.
 	 * 
 	 * @param fileName - XML mapping file name
 	 * @param required - XML mapping file is required, i.e explicitly listed (if true)
@@ -96,6 +100,15 @@
 		ResourceEntry[] matches=resourceLoader.findResources(fileName);
 
 		if(matches.length>0){
+			// A file is processed only once, so its listeners, generators and named queries are
+			// registered once. The name is recorded only when the file is found, so a missing
+			// required file still fails below:
+			String fileKey=fileName.startsWith("/") ? fileName.substring(1) : fileName;
+			if(loadedMappingFiles.get(fileKey)!=null){
+				return;
+			}
+			loadedMappingFiles.put(fileKey,fileName);
+
 			// Only the first match is processed; further resources with the same name on the class
 			// path are ignored.
 			processMappingResource(matches[0]);
